In the tag grid, whether a tag is selected is known only from its text color. Callers therefore cannot ask which tags are selected, nor clear them all at once, and the two colors cannot be changed on a filled grid without losing track of the selection. Deselecting a tag by its text also does nothing until the grid has been measured, although selecting one works straight away. Selection should be real state that callers can read, clear and recolor, and deselecting should reach every tag in the grid. Existing calls must keep working.

The click handler decides whether a tag is already selected by comparing getCurrentTextColor() with selectedColor. The color is thus both the look and the record of the selection. The comment on selectedColor admits the price: the value has to differ from normalColor, or the scheme breaks. Nothing enforces that rule.

Take a concrete case. Suppose both colors are 0xFF333333 and the user taps a fresh tag "java". Under the present condition the current color equals selectedColor, so the handler treats the tag as selected and never asks the listener. The tag cannot be picked at all. With a separate state the tag starts out unselected, the listener is asked with "java", and a true answer selects it, even though nothing visibly changes.

Changing colors on a filled grid goes wrong in the opposite direction. If selectedColor moves from one gray to another while "java" is showing the old one, the comparison no longer matches and the next tap asks the listener again about a tag that is already chosen. Any recolor therefore has to know which tags are selected before it touches a color, and today that knowledge disappears with the old value.

There is a second gap in removeTag. Its comment says it works on the rows of the last measure pass, so tags not yet measured are not reached, whereas restoreTag walks the children. If a caller adds "java" and "go", calls restoreTag("go") and then removeTag("go") before any layout happens, restoreTag colors the tag and removeTag finds no row holding it. "go" stays selected. Once removeTag walks the children as well, the same sequence ends with "go" deselected and in the normal color.

For the state itself I want the selected flag that every Android view already carries. The obvious alternative is a list of selected strings in the layout, but two tags may share a text, and the present code colors them separately: a tap selects only the tapped view and restoreTag only the first match. A list of strings would blur that. A list of views would keep them apart, but it would need cleaning whenever a child is removed. A flag on the view leaves with the view and needs no upkeep. It also means accessibility services can learn that a tag is selected, which a color never tells them.

The flag has one trap. When a view group is itself marked selected, the framework passes that on to all its children through dispatchSetSelected. If this grid ever sits in a row that a list marks as selected, every tag would become selected without a tap, and later taps would be ignored. So the layout overrides dispatchSetSelected and does nothing there, because a child's flag now means "the user picked this tag" and not "the container is highlighted".

Flag and color must not drift apart, so one private helper, setTagSelected, sets both from a single boolean. The click handler, removeTag, restoreTag and the clearing method all go through it. The click handler checks isSelected() in place of the color. Its order stays as it is: the listener is asked first with the trimmed text, and only a true answer selects the tag. A false answer leaves the tag unselected, so a second tap asks again.

Reading the selection becomes getSelectedTags, which returns the texts of the selected children in child order. I trim them, because the listener already receives trimmed text and both removeTag and restoreTag compare trimmed text. A tag added as " java " is then reported as "java", which is the very string removeTag accepts. The method builds a fresh list on each call, so a caller may keep or alter it without disturbing the grid. If two selected tags share a text, it appears twice, which reflects what is on screen.

Clearing everything is a loop over the children that deselects each one. A caller could get there by calling removeTag once for each selected text, but that repeats the search for every text and leaves each caller to write the same loop. clearSelection does not call the listener, and neither does removeTag today: the listener is there to approve a user's tap, not to report changes the program makes itself.

Recoloring is setTagColors, taking the normal and then the selected color. It stores both values and then gives every text child the color that matches its flag. With "java" selected and "go" not, setTagColors(0xFF000000, 0xFFFF0000) turns "java" red and "go" black, and a further tap on "java" is still ignored. Tags added afterwards should pick up the new normal color, since new views are probably colored from the same normalColor field. The arguments are color values and not resource ids, in line with what the fields already hold. The fields keep their names and defaults, so a grid that never calls the method looks as it does now.

Existing callers keep their signatures. The tag flow layout calls removeTag(content) and the add-tag fragment branches on restoreTag(tempTag) after filling the grid in five columns. restoreTag still selects the first match and returns true, or false when nothing matches. removeTag still deselects every match. The one difference those callers could notice is that a removal made before the first measure now takes effect, and that is part of what is wanted.

One behavior does change for code that reaches past this class. If something fetched a child and set its text color directly to fake a selection, the handler would no longer believe it. I doubt that anyone does so, since restoreTag exists for exactly that purpose, but it is worth a search through the callers. The same goes for code in the package that assigns selectedColor or normalColor directly: it still affects later selections, but only setTagColors repaints the tags already there.

The comments need to follow. The class comment says that selection lives only in text colors, the field comment demands two different values, and the removeTag comment describes the measured-rows limit. All three become false, so each should describe the new arrangement, and the field comment should say outright that equal colors are allowed.

Tests should pin down the cases where the old record failed. With equal colors, a tap still reaches the listener, and a second tap after a true answer does not. Before any measure, restoreTag followed by removeTag leaves getSelectedTags empty. After setTagColors the same tags are selected in their new color. With two tags of the same text, tapping one reports it once, and removeTag clears both when both are selected. Finally, calling setSelected(true) on the layout itself must leave getSelectedTags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows text tags in an equal-width grid that the user can pick from. Tapping a tag asks the
  * ClickTagListener and, only on a true answer, turns the tag to selectedColor, after which further
- * taps on it are ignored. removeTag and restoreTag set colors back to normalColor or to
- * selectedColor by matching trimmed text, so selection state lives only in text colors. The layout
+ * taps on it are ignored. removeTag and restoreTag deselect or select by matching trimmed text.
+ * Selection is held in each tag view's selected flag and the text color only follows it, so the
+ * selection can be read with getSelectedTags and recolored with setTagColors. The layout
  * registers itself as its own MeasureListener when tags are added in bulk, left-aligning each
  * row's first tag and right-aligning the tag that fills a row.
  */
@@ -18,13 +19,14 @@
 import com.quaviro.ui.R;
 import com.quaviro.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAverageLayout extends AverageLayout implements AverageLayout.MeasureListener {
 
     /**
-     * Selection is detected by comparing the current text color with this value, so it has to
-     * differ from normalColor.
+     * Only the look of a selected tag. Whether a tag is selected is held in the view's selected
+     * flag, so this may equal normalColor. setTagColors changes both and repaints the tags.
      */
     int selectedColor = getResources().getColor(R.color.Cc7c7c7);
     int normalColor = getResources().getColor(R.color.C666666);
@@ -56,12 +58,12 @@
             public void onClick(View view) {
                 if (clickTagListener != null && view instanceof TextView) {
                     TextView textView = ((TextView) view);
-                    // A tag already showing the selected color is ignored, so the listener is
-                    // asked once per selection.
-                    if (textView.getCurrentTextColor() != selectedColor) {
+                    // A tag already selected is ignored, so the listener is asked once per
+                    // selection.
+                    if (!textView.isSelected()) {
                         boolean isSuccess = clickTagListener.onClickTag(textView.getText().toString().trim());
                         if (isSuccess)
-                            textView.setTextColor(selectedColor);
+                            setTagSelected(textView, true);
                     }
                 }
             }
@@ -103,18 +105,18 @@
     }
 
     /**
-     * Works on the rows of the last measure pass, so tags not yet measured are not reached; every
-     * tag whose trimmed text matches returns to the normal color.
+     * Searches the children directly, so tags not yet measured are reached too; every tag whose
+     * trimmed text matches is deselected and returns to the normal color.
      */
     public void removeTag(String s) {
-        for (AverageLine line : lines) {
-            for (View view : line.getViews()) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    String content = textView.getText().toString().trim();
-                    if (content.equals(s)) {
-                        textView.setTextColor(normalColor);
-                    }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                String content = textView.getText().toString().trim();
+                if (content.equals(s)) {
+                    setTagSelected(textView, false);
                 }
             }
         }
@@ -131,7 +133,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (textView.getText().toString().trim().equals(tag)) {
-                    textView.setTextColor(selectedColor);
+                    setTagSelected(textView, true);
                     return true;
                 }
             }
@@ -139,6 +141,65 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed texts of the selected tags in child order, as a new list. A text shared
+     * by several selected tags appears once for each of them.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<String>();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView && view.isSelected()) {
+                selectedTags.add(((TextView) view).getText().toString().trim());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Deselects every tag. The ClickTagListener is not asked.
+     */
+    public void clearSelection() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                setTagSelected((TextView) view, false);
+            }
+        }
+    }
+
+    /**
+     * Takes color values, not resource ids. Tags already in the grid are repainted at once and
+     * keep their selection.
+     */
+    public void setTagColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                setTagSelected((TextView) view, view.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Does not pass the layout's own selected state on to the children, because their selected
+     * flag records which tags were picked.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    // The only place that changes a tag's selection, so flag and color always agree.
+    private void setTagSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
     public void setOnClickTagListener(ClickTagListener clickTagListener) {
         this.clickTagListener = clickTagListener;
     }
